Navigation interception hands every non-internal URL to the external opener, including URLs that no other app can open. Blank pages, script and inline data or blob navigations, and strings with no scheme at all reach onOpenExternal, where the hand-off can only fail. A null URL string in the older overload throws instead of being ignored. These navigations should still be cancelled, exactly as today, but never handed off, and a missing URL should be dropped quietly. Ordinary external links such as mailto or tel must keep going to onOpenExternal unchanged.

Both shouldOverrideUrlLoading overloads follow the same rule today. They ask UrlPolicy.INSTANCE.isInternal about the Uri, return false when it is internal, and otherwise invoke onOpenExternal and return true. The inline comment says isInternal rejects non-web schemes, so anything that is not an internal web address lands in the external branch. That is right for mailto or tel, because another app can take them. It is wrong for schemes that only make sense inside a browser engine.

Take "about:blank". isInternal rejects it as non-web, so the current code calls onOpenExternal with about:blank and returns true. In MainActivity the client is wired up through the constructor, and the fourth callback is probably one that starts an activity for the Uri. For about:, javascript:, data: or blob: no activity exists, so the hand-off can only fail or show a useless chooser. The same happens with a string that has no scheme, such as "" through the legacy overload. Uri.parse("") gives a Uri with a null scheme, isInternal presumably rejects it, and an empty Uri goes out as an external link. Worse, a null urlStr makes Uri.parse throw a NullPointerException inside a WebView callback.

What I want is to keep the WebView's behaviour byte for byte. Every one of these cases already returns true, so the load is already cancelled, and the only thing that changes is whether onOpenExternal fires. Internal URLs still return false, ordinary external schemes still invoke the callback and return true. A missing Uri also returns true, because there is nothing to load and nothing to hand over.

The two overloads already duplicate the routing, and adding the new checks to both copies would duplicate it further. So I move the decision into one private handleNavigation(Uri) that both call. The request overload passes request.getUrl(). The string overload parses urlStr when it is non-null and passes null otherwise, so the null check lives in one place. The order inside matters. The null check comes before isInternal, so the policy is never asked about a null Uri. isInternal runs next so that nothing it accepts today changes. The hand-off filter applies only to what would otherwise go external.

For the filter I add a small static canHandOff(Uri). It returns false for a null or empty scheme and for about, javascript, data and blob, compared after lowering the scheme with Locale.ROOT. The lowering matters because a link written as "About:blank" or "JavaScript:" keeps its original case in getScheme(), and a plain equals would miss it. Locale.ROOT avoids locale-sensitive case mapping. That needs an import of java.util.Locale. I considered an allow-list of schemes that may go out, but that would silently stop intent:, market: or custom app schemes the app probably relies on. A short deny-list of browser-only schemes is the narrower change.

I leave the main-frame error paths alone. onReceivedError and onReceivedSslError are separate concerns, and nothing about navigation hand-off touches them. The class header comment currently says everything that is not internal goes to onOpenExternal, which becomes false, so I rewrite that sentence. The comment inside the request overload also moves into the shared method and is reworded to cover the dropped schemes.

With the new lines, "about:blank" still returns true but onOpenExternal is not called. "mailto:a@b" is rejected by isInternal, has scheme mailto, passes canHandOff, invokes onOpenExternal and returns true, the same as today. A null urlStr returns true instead of throwing. "" parses to a Uri with a null scheme and is cancelled without a callback. Internal https URLs still return false.

A test should pin down each of these cases. Both overloads should return true and skip the callback for about:blank, "JavaScript:void(0)", data: and blob: URLs, and for an empty string. A null string should return true and not throw. mailto and tel should still reach onOpenExternal exactly once. An internal URL should still return false with no callback. Running the same inputs through both overloads guards against them drifting apart again.

@@ -1,6 +1,8 @@
 /*
  * Routes WebView navigation and load events to four callbacks. URLs that UrlPolicy marks internal
- * load inside the WebView, and everything else goes to onOpenExternal. Page start and finish URLs
+ * load inside the WebView, and everything else goes to onOpenExternal, except URLs with no scheme
+ * or a browser-only scheme (about, javascript, data, blob), which are cancelled without being
+ * handed off. A missing URL is cancelled quietly as well. Page start and finish URLs
  * are passed straight through. Main-frame load errors and every SSL error are reported through the
  * single onMainFrameError callback as a code, a message and a URL.
  */
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Locale;
+
 public final class WebViewClientImpl extends WebViewClient {
     private final Function1 onOpenExternal;
     private final Function1 onPageFinishedCb;
@@ -35,25 +39,31 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Uri uri = request.getUrl();
-        if (UrlPolicy.INSTANCE.isInternal(uri)) {
-            // False lets the WebView load the URL itself; the true below cancels the load after
-            // handing the URI off, which also covers non-web schemes such as mailto, since
-            // isInternal rejects them.
-            return false;
-        }
-        this.onOpenExternal.invoke(uri);
-        return true;
+        return handleNavigation(request.getUrl());
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
         // The older string-based overload; the URL is parsed so that the same policy applies.
-        Uri uri = Uri.parse(urlStr);
+        Uri uri = urlStr != null ? Uri.parse(urlStr) : null;
+        return handleNavigation(uri);
+    }
+
+    private boolean handleNavigation(Uri uri) {
+        if (uri == null) {
+            // Nothing to load and nothing to hand off, so the navigation is simply cancelled.
+            return true;
+        }
         if (UrlPolicy.INSTANCE.isInternal(uri)) {
+            // False lets the WebView load the URL itself; every true below cancels the load.
             return false;
         }
-        onOpenExternal.invoke(uri);
+        if (!canHandOff(uri)) {
+            // No other app can open these, so they are cancelled without reaching onOpenExternal.
+            return true;
+        }
+        // Non-web schemes such as mailto also end up here, since isInternal rejects them.
+        this.onOpenExternal.invoke(uri);
         return true;
     }
 
@@ -98,4 +108,20 @@
         }
         this.onMainFrameError.invoke(-1, msg, url);
     }
+
+    private static boolean canHandOff(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "about":
+            case "javascript":
+            case "data":
+            case "blob":
+                return false;
+            default:
+                return true;
+        }
+    }
 }
